Allow several likes to be sent in one go. Today `params` takes a single `LikeParams`, and each call replaces the previous one, so an app that has collected likes and unlikes, for example while offline, must run the whole chain once per item. Callers should be able to hand over a list mixing campaigns and buzz items and get one request per item, with a separate listener per item if they want. When the same user changes the same item more than once, only the last choice should be sent. Existing single-like calls must behave as before.

The service holds one `LikeParams?` in its `params` property. The `params` function stores its argument with `instance(true).params = params` and returns the shared instance, and the private `callback` runs its body once through `instance().params?.let`. One setup therefore means one request. `BzbsInstance.like()` hands out a new `Like()`, but the parameters live on the shared instance, so calling `params` twice before `callback` leaves only the second item to be sent.

An app that queues changes can loop over the chain itself, but it then has to solve a problem that belongs here. Suppose the queue holds a like and then an unlike of buzz item "b1". The loop issues a POST and a DELETE to the same URL. The requests probably run asynchronously, in which case nothing guarantees their order of arrival, and the item may end up liked although the user's last action was to unlike it.

A like is a state and not an event, so only the last entry for an item matters. I want the service to accept a list, drop the superseded entries and send the rest. This class already knows how a `LikeParams` becomes a target, so it is the right place to decide that two entries address the same thing.

The property becomes a `List<LikeParams>` that starts empty, and a second `params` overload takes a list. The existing overload wraps its argument in `listOf` and delegates, so there is one storage path. An empty list sends nothing and invokes no listener, which matches what the null case does through `?.let` today.

To compare targets I need the URL before the locale is appended. At present the campaign URL is assigned first and then overwritten when `buzzKey` is not null. I move that choice into a private function, `likeUrl`, which both the comparison and the request use. The rule itself stays the same: a `buzzKey` wins over `campaignId`, and `rootUrl` is the prefix in both cases. The locale is left out of the comparison because it does not change which item is liked.

The URL alone is not a sufficient key. Two entries for "b1" with different `bzbsToken` values belong to different users, and dropping one would lose a real like. I therefore compare the URL, the token and the `appId` together. Because `distinctBy` keeps the first match, I reverse the list, apply it and reverse the result, which keeps the last entry for each key at its own position. The result is also a separate list, so a caller who later clears the original list does not affect what is sent.

Take three entries with the same token and `appId`: like campaign 7, like "b1", unlike "b1". Running the present chain for each one produces POST `campaign/7/likes`, POST `buzz/b1/likes` and DELETE `buzz/b1/likes`, each after `rootUrl` and followed by the locale. With the list, the two "b1" entries share a key and only the later one survives. The service sends POST `campaign/7/likes` and then DELETE `buzz/b1/likes`. A single entry for campaign 7 still gives exactly the one POST that it gives now.

Results need some thought as well. If the existing public `callback` functions are used after a list, the same listener serves every request, and I do not want to assume that a response says which item it belongs to. I add `callbackEach`, which takes a function from `LikeParams` to a listener, in a raw and a parsing form like the two existing functions. Changing the listener interfaces to carry the item would reach far beyond this class and break their implementers. Both old functions keep their signatures and pass a lambda that always returns their one listener.

The `appId` handling is the trap in this work. The body calls `setAppId(id)` when an entry has its own `appId` and then reads `this.appId` for the builder. In a loop, an entry without an `appId` would probably pick up the one set by the entry before it. If the service starts with "S", the first entry carries "A" and the second carries none, the second request would go out with "A".

I therefore read `this.appId` once before the loop as `serviceAppId`. An entry with its own `appId` still goes through `setAppId` and uses the value read back afterwards, in case the base class adjusts it. An entry without one uses `serviceAppId`, so the second request in that example goes out with "S". For a single entry without an `appId` this is the same value as today, since nothing has changed it in between.

A superseded entry never reaches the listener function, so its owner hears nothing about it. That is intended, because no request exists for it, but a caller that counts answers has to know it, and the doc comment on the list overload says which entries are kept. If the function given to the raw form returns null for an entry, the request takes the parsing branch with null arguments, just as the present `callback` does when it is called without a listener.

Tests should pin down the three-entry example, including the order and the methods, and should show that entries with different tokens for "b1" are both sent. They should also cover the mixed `appId` case, an empty list, and that `callbackEach` asks for a listener once per surviving entry with that entry as the argument. For compatibility, one campaign like and one buzz unlike through the single overload should yield the same URL, method and `appId` as now, with both the raw and the parsing listener.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a like on a campaign or a buzz item, choosing POST or DELETE from LikeParams
  * held on one shared Like instance. params() swaps in a new shared instance first. The private
- * callback then reads those parameters, picks the target URL and method, appends the locale and
- * builds the request with a raw or parsing listener.
+ * callback then goes through those parameters, picks the target URL and method of each, appends
+ * the locale and builds one request per entry with a raw or parsing listener.
  */
 package com.pelleren.sdk.service.service.like
 
@@ -15,7 +15,7 @@
 import com.pelleren.sdk.service.service.BaseService
 
 class Like : BaseService() {
-    private var params: LikeParams? = null
+    private var params: List<LikeParams> = emptyList()
 
     companion object {
         private var instance: Like = Like()
@@ -35,7 +35,20 @@
      *  @return Like instance
      */
     fun params(params: LikeParams): Like {
-        instance(true).params = params
+        return this.params(listOf(params))
+    }
+
+    /**
+     *  setup several likes to send together; of the entries with the same target, token and
+     *  appId only the last one is sent, because it alone decides whether the item stays liked
+     *  @param params : setup parameters for service, oldest first
+     *
+     *  @return Like instance
+     */
+    fun params(params: List<LikeParams>): Like {
+        instance(true).params = params.asReversed()
+            .distinctBy { Triple(likeUrl(it), it.bzbsToken, it.appId) }
+            .asReversed()
         return instance()
     }
 
@@ -46,55 +59,72 @@
      */
     @Throws
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
-        callback(mContext, listener, null, null)
+        callback(mContext, { listener }, { null }, null)
+    }
+
+    /**
+     *  Callback service with a separate listener for each like
+     *  @param mContext : service context
+     *  @param listenerFor : gives the data callback for the like about to be sent
+     */
+    fun callbackEach(mContext: Context? = null, listenerFor: (LikeParams) -> ResponseListener?) {
+        callback(mContext, listenerFor, { null }, null)
     }
 
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
-        callback(mContext, null, listenerParse, service)
+        callback(mContext, { null }, { listenerParse }, service)
+    }
+
+    fun <T> callbackEach(mContext: Context? = null, service: Class<*>, listenerFor: (LikeParams) -> Response<T>) {
+        callback(mContext, { null }, listenerFor, service)
+    }
+
+    // A non-null buzzKey overrides the campaign path entirely, so campaignId is then unused;
+    // buzzKey "b1" gives "buzz/b1/likes".
+    private fun likeUrl(params: LikeParams): String {
+        val path = params.buzzKey?.let { "buzz/$it" } ?: "campaign/${params.campaignId}"
+        return "${params.rootUrl}$path/likes"
     }
 
     /**
      *  Callback service for genetic
      *  @param mContext : service context
-     *  @param listenerParse : data callback from service
+     *  @param listenerFor : gives the raw data callback, or null to use listenerParseFor
+     *  @param listenerParseFor : gives the parsing data callback
      */
-    private fun callback(mContext: Context? = null, listener: ResponseListener ?= null, listenerParse: Response<*>? = null, service : Class<*> ?= null) {
-        instance().params?.let {
-            // The campaign URL is the default; it is replaced below when a buzzKey is set.
-            var url = "${it.rootUrl}campaign/${it.campaignId}/likes"
+    private fun callback(mContext: Context?, listenerFor: (LikeParams) -> ResponseListener?, listenerParseFor: (LikeParams) -> Response<*>?, service: Class<*>?) {
+        // Read before the loop, so that the appId of one like is not carried over to the next.
+        val serviceAppId = this.appId
+        instance().params.forEach {
+            var url = likeUrl(it)
             // like = true sends POST and false sends DELETE, both to the same URL.
             val method = if (it.like) {
                 HttpRequest.HttpMethod.POST
             } else {
                 HttpRequest.HttpMethod.DELETE
             }
-            // A non-null buzzKey overrides the campaign path entirely, so campaignId is then
-            // unused; buzzKey "b1" gives "buzz/b1/likes".
-            it.buzzKey.takeIf {
-                it != null
-            }?.run {
-                url = "${it.rootUrl}buzz/$this/likes"
-            }
             val locale = it.locale
             // Neither path carries a query, so the locale starts one with "?", giving e.g.
             // "campaign/7/likes?locale=L".
             url = "$url${if (url.contains("?")) "&locale=$locale" else "?locale=$locale"}"
-            it.appId?.let { id ->
+            val appId = it.appId?.let { id ->
                 setAppId(id)
-            }
+                this.appId
+            } ?: serviceAppId
+            val listener = listenerFor(it)
             // Unlike the history services in this package, no cache setting is passed to the
             // builder here.
             if (listener != null) {
                 HttpRequest.Builder(mContext, url, responseListener(listener))
                     .tokenHeader(it.bzbsToken)
-                    .appId(this.appId)
+                    .appId(appId)
                     .method(method)
                     .sslPinning(it.cert)
                     .build()
             } else {
-                HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
+                HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParseFor(it), service))
                     .tokenHeader(it.bzbsToken)
-                    .appId(this.appId)
+                    .appId(appId)
                     .method(method)
                     .sslPinning(it.cert)
                     .build()
